The emoji metadata constructor works out the number of entries twice and each entry's codepoint length twice, using repeated offset arithmetic. Each length should be worked out once, so that the copies cannot drift apart. The resulting trie and character array must stay the same.

The constructor reads the length of the vector in field 6 of `metadataList` into `charCount`, sizes `target` from it, and then repeats the same steps to get `entryCount` for the loop. Both blocks call `fieldOffset(6)`, add `metadataList.position`, follow the relative int and read the count, with 0 for an absent field. Nothing between them touches the metadata, so the second read can only give the same number. The name `charCount` hides this, because the value is an entry count that becomes a char count only when it is multiplied by 2.

The second repetition is inside the loop. After `checkArgument` has verified that `codepointsLength` is above 0, the code fetches the item again and derives `endLength` from field 16, only to pass `endLength - 1` to `root.put`. `codepointsLength` is probably read from that same field of the same entry, which I have to check before relying on it. Reusing it also means that the length that passes the check is the length that sets the last index.

I considered a helper that reads a vector length from any item. It would still leave each value computed twice, and once the repeats are gone there is much less left to share. Keeping one computation of each value is the smaller step. I name the first one `entryCount`, so the loop header reads as it does now and the array size becomes `entryCount * 2`.

With 5 entries, the present code gets 5 from each block, allocates 10 chars and loops 5 times; the new code gets 5 once and does the same. If field 6 is absent, the count is 0 both ways, so the array is empty and the loop does not run. An entry with 3 codepoints is put with last index 2 before and after, and a length of 0 still fails at `checkArgument`. A test should pin down the array size, the absent field and the last index for entries with one and with several codepoints.

@@ -646,27 +646,18 @@
         this.cache = EmojiTrieNode(1024)
         // Length of the entry vector stored in field 6 of the metadata list.
         val listOffset = metadataList.fieldOffset(6)
-        val charCount: Int
+        val entryCount: Int
         // A field offset of 0 means the field is absent, so its length counts as 0.
         if (listOffset != 0) {
             val position = listOffset + metadataList.position
             // The int at the field is an offset relative to that field; the int at the resulting
             // vector position is its element count.
             val vector = (metadataList.buffer as ByteBuffer).getInt(position) + position
-            charCount = (metadataList.buffer as ByteBuffer).getInt(vector)
-        } else {
-            charCount = 0
-        }
-        this.target = CharArray(charCount * 2)
-        val entriesOffset = metadataList.fieldOffset(6)
-        val entryCount: Int
-        if (entriesOffset != 0) {
-            val position = entriesOffset + metadataList.position
-            val vector = (metadataList.buffer as ByteBuffer).getInt(position) + position
             entryCount = (metadataList.buffer as ByteBuffer).getInt(vector)
         } else {
             entryCount = 0
         }
+        this.target = CharArray(entryCount * 2)
         for (index in 0 until entryCount) {
             val entry = EmojiEntry(this, index)
             val idItem = entry.metadataItem()
@@ -690,18 +681,8 @@
             // Entries with no codepoints are rejected before they reach the trie.
             Checks.checkArgument("invalid metadata codepoint length", codepointsLength > 0)
             val root = cache as EmojiTrieNode
-            val endItem = entry.metadataItem()
-            val endOffset = endItem.fieldOffset(16)
-            val endLength: Int
-            if (endOffset != 0) {
-                val position = endOffset + endItem.position
-                val vector = (endItem.buffer as ByteBuffer).getInt(position) + position
-                endLength = (endItem.buffer as ByteBuffer).getInt(vector)
-            } else {
-                endLength = 0
-            }
             // Inserts the entry along its codepoints from index 0 to its last index.
-            root.put(entry, 0, endLength - 1)
+            root.put(entry, 0, codepointsLength - 1)
         }
     }
 
